Invoking a `SelectorLambda` whose `kind` has no defined body, such as 30, quietly behaves like the empty composable kinds or dies with a cast error that never mentions the kind. `emptyContent` also accepts any kind. Both should fail with an `IllegalStateException` that names the offending kind, so that a wrong number is found at once. Kinds 0 to 29 must keep their results when invoked.

The cause is that two `else` branches each do double duty. In `invoke`, `else` is where kind 29 gets its behaviour, but it also takes every number that nobody has defined. It casts `o1` to `m0.k_2`, converts `o2` to an `Int`, calls `emptyContent` and returns `Unit`. `emptyContent` has the same shape: 26, 27 and 28 have their own branches, and `else` runs an identical body for 29 and for anything else. A mistyped or forgotten kind is therefore treated as a legitimate empty composable.

Take kind 30 with an `m0.o_2` composer and a `changed` value of 2. Today `2 and 11` is 2, so `A()` is called, possibly `O()` too, and the result is `Unit`. With `changed` equal to 0 nothing happens at all and the caller still gets `Unit`. If the first argument is a string, the cast to `m0.k_2` fails with a `ClassCastException`, which points at the argument and not at the kind. With the new branches all three calls throw `IllegalStateException` with the text "Unknown kind: 30", before either argument is cast.

I give 29 its own branch in `invoke`, so that `else` means only "unknown" and can throw. `emptyContent` needs the same distinction, because it can be called directly on an instance of any kind. Its four bodies are the same test with the same calls, so I list 26, 27, 28 and 29 on a single branch instead of writing out a fourth copy for 29. Its `else` then throws with a message that says the kind has no empty content. The obvious alternative is a range check in the constructor. I prefer the branches because a range would be a second list to maintain: someone could widen it for a new shared instance, forget the body, and land in the silent fallback again. The price is that a bad kind is reported when it is first invoked, not when it is created.

Kind 29 is the one to be careful with, since it is the only defined kind that depends on the fallback in `invoke`. With `changed` equal to 3, `3 and 11` is 3, so neither `A()` nor `O()` runs and the result is `Unit`, both now and afterwards. With 2 or 6 the mask gives 2, and the `A()` check still decides whether `O()` runs. Several comments also describe the old fallback, including the one saying that 26 and above go through `emptyContent`, so they have to be corrected along with the code.

A test should pin down that kinds 26 to 29 still return `Unit` and call `O()` only when the mask gives 2 and `A()` is true. It should also check that kinds 30 and -1 throw on `invoke` with the number in the message, and that calling `emptyContent` on kind 0 throws as well.

@@ -2,8 +2,8 @@
  * Implements a two-argument function whose body depends on kind. Each shared instance in the
  * companion fixes one kind, from 0 to 29. Kinds 4 to 19 cast the arguments to r1.n_2 and Int and
  * go through measureIntrinsic, which calls one of f, d0, g0 or Y. Kinds 20 to 25 pack values read
- * from the second argument, 26 and above go through emptyContent, and 0 to 3 each compute their
- * own result.
+ * from the second argument, 26 to 29 go through emptyContent, and 0 to 3 each compute their
+ * own result. Any other kind is rejected when invoked.
  */
 package app.ui9
 
@@ -49,9 +49,10 @@
   // Empty composable body: only skips when nothing changed.
   fun emptyContent(composer: m0.k_2, changed: Int) {
     // (changed and 11) == 2 holds only when bit 1 is set and bits 0 and 3 are clear, for example 2
-    // or 6. Only then are A() and possibly O() called, and every kind runs the same test.
+    // or 6. Only then are A() and possibly O() called. Kinds 26 to 29 all run the same test, and
+    // any other kind is rejected.
     when (kind) {
-      26 -> {
+      26, 27, 28, 29 -> {
         if ((changed and 11) == 2) {
           val renderer = composer as m0.o_2
           if (renderer.A()) {
@@ -59,36 +60,13 @@
           }
         }
       }
-      27 -> {
-        if ((changed and 11) == 2) {
-          val renderer = composer as m0.o_2
-          if (renderer.A()) {
-            renderer.O()
-          }
-        }
-      }
-      28 -> {
-        if ((changed and 11) == 2) {
-          val renderer = composer as m0.o_2
-          if (renderer.A()) {
-            renderer.O()
-          }
-        }
-      }
-      else -> {
-        if ((changed and 11) == 2) {
-          val renderer = composer as m0.o_2
-          if (renderer.A()) {
-            renderer.O()
-          }
-        }
-      }
+      else -> throw IllegalStateException("Kind $kind has no empty content")
     }
   }
 
   /**
-   * Branches match by value, so their order does not matter. Any kind without its own branch, such
-   * as 29, falls to emptyContent and casts o1 to m0.k_2.
+   * Branches match by value, so their order does not matter. A kind without its own branch throws
+   * IllegalStateException before either argument is cast.
    */
   override fun invoke(o1: Any?, o2: Any?): Any? {
     return when (kind) {
@@ -253,17 +231,18 @@
         val level6 = (o2 as Number).toInt()
         measureIntrinsic(slot0, level6)
       }
-      else -> {
-        emptyContent(o1 as m0.k_2, (o2 as Number).toInt())
-        Unit
-      }
+      29 -> {
+        emptyContent(o1 as m0.k_2, (o2 as Number).toInt())
+        Unit
+      }
+      else -> throw IllegalStateException("Unknown kind: $kind")
     }
   }
 
   /**
    * One shared instance per kind, from 0 through 29. Kind 19 has no case of its own in
-   * measureIntrinsic and uses its f default, and kind 29 reaches emptyContent through the else
-   * branches.
+   * measureIntrinsic and uses its f default. A kind added here also needs its own branch in
+   * invoke.
    */
   companion object {
     @JvmField val sizeSpring = SelectorLambda(0)
